The hot article screen always opens on the first article type, even when the activity is rebuilt after a rotation or after the system reclaims it in the background. A reader who was on the third type finds themselves on the first one and has to pick their type again. Other screens also have no way to open it on a particular type. The screen should reopen on the type the reader last had. Callers should be able to name a starting type through the launch intent extra `typeId`. If that type is not in the list, it should fall back to the first type.

The screen cannot build its tabs until the asynchronous type list request succeeds. The success callback stores the list in `datas`, builds the popup and then calls `init`. At the end of `init` the code always calls `indicatorViewPager.setCurrentItem(0, false)`. Nothing records which type the reader was looking at, so every new instance of the activity starts on position 0.

Recreation does happen. A rotation, a locale change, or the process being killed while the screen is in the background all build a new activity. That new activity fires the request again and, once it returns, lands on the first tab. The ViewPager saves its own current item in its view state. Here that saved item is not reliable. The adapter only arrives after the network returns, and the explicit `setCurrentItem(0, false)` in `init` then overrides whatever position the pager would otherwise have restored. So the loss comes from the hard-coded zero together with the late adapter. The pager's own state restoration is not what loses it.

The fix has two parts. The first is to save which type is showing when the system asks for instance state. The second is to use that saved type when choosing the starting tab, once the list is back. I store the type's id and not the tab position. The list is fetched fresh from the server on every recreation, and its order or contents may have changed in the meantime. A position would then point at a different type. An id still names the same type, or turns out to be missing, and in that case position 0 is the honest fallback.

I do not know the static type that `SysArticleTypeBean.getId()` returns. The only use in view passes it straight into `HotArticleListFragment.newInstance`. So I compare ids through `String.valueOf` and keep the saved value as a String in the Bundle. That works whether the id is a number or a string, and nothing outside the activity depends on how it is stored.

The same starting-type logic makes it cheap to let callers choose a type. If the launching intent carries an extra named `typeId`, I read it with `Bundle.get` and turn it into a String the same way, so a caller may pass an int or a String. The existing launch from `HotArticleFragment` passes no bundle at all. For that launch `getIntent().getExtras()` is null or has no such key, the pending id stays null, and the screen opens on the first type exactly as it does today. Saved state takes priority over the extra, because after a recreation the reader's own choice matters more than the original launch parameter.

This activity's `initViewsAndEvents` has no Bundle parameter, so I override `onCreate(Bundle)` to get the saved state. I read the saved id and the extra before calling `super.onCreate`. The base class probably inflates the layout and runs `initViewsAndEvents` from there, which starts the request. The callback is asynchronous and cannot run before `onCreate` returns, but reading first means the pending id is already set no matter how the base class is written. `getIntent()` is already available at that point, because the intent is attached before `onCreate`.

`init` now asks a helper for the position that matches the pending id. It clears the pending id and then calls `setCurrentItem(startPosition, false)`, keeping the same no-animation flag as before. Clearing the id matters. From then on the pager's live position is the source of truth, and a stale pending id must not leak into a later save.

`onSaveInstanceState` asks a second helper for the id of the type that is showing now. This has one edge case that is easy to miss. If the activity is recreated and then recreated again before the request returns, for example after two quick rotations, `indicatorViewPager` is still null the second time. Saving nothing then would throw away the id restored from the first recreation. So while `indicatorViewPager` or `datas` is null, the helper returns the still-pending id and passes it on to the next instance. After `init`, it reads `indicatorViewPager.getCurrentItem()` and maps that position through `datas`. If the position is out of range, as with an empty list, it returns null and nothing is written.

The lookup helper returns 0 when the id is null, when `datas` is null, or when no entry matches. Otherwise it returns the first index whose id matches. An empty list still ends up at `setCurrentItem(0, false)`, which is exactly today's behaviour for that case, so I change nothing there.

For example, say the server returns types with ids 3, 7 and 12, and the reader is on the tab for 12, position 2, when the device rotates. Today the new activity fetches the list, `init` calls `setCurrentItem(0, false)`, and the reader sees type 3. With the change, the saved state holds "12", the lookup finds it at index 2, and the reader stays on type 12. Now suppose the server has reordered the list to 12, 3, 7 by the time of the rotation. A position-based restore would land on type 7. The id-based lookup finds "12" at index 0 and shows the right type. If type 12 has been dropped entirely, the lookup falls back to position 0.

A second example covers the launch extra. Another screen starts the activity with a bundle whose int `typeId` is 7. The extra is read as the Integer 7, turned into "7", and matched at index 1 of the list 3, 7, 12, so the screen opens directly on that type. If it passes "99", nothing matches and the first type is shown. The existing `readyGo(HotArticleActivity.class)` call with no bundle keeps opening the first type.

The popup needs no change. `more` reads `indicatorViewPager.getCurrentItem()` to mark the active cell, and it will see the restored position as soon as `init` has run. The popup's item listener still sets the pager by position. The comment above the old `setCurrentItem` call says it opens the first type, and that is no longer always true, so I rewrite it. I also add a sentence to the class header noting that the starting tab now comes from saved state or the launch extra. I make the extra name a public constant because callers must use that exact key. The state key stays private.

A test should pin down several cases. Recreating the activity while a non-first tab is showing should give back the same type, compared by id and not by position. Recreating twice before the list arrives should still keep the id. A `typeId` extra passed as an int and one passed as a String should each select the matching tab. An unknown id or no extra at all should leave the first tab selected. The existing test helper that reaches a tab's list by index should keep working unchanged, because tab positions still follow `datas` in order.

@@ -4,7 +4,8 @@
  * Its success callback stores the list, builds the popup, and then calls init, which builds the
  * indicator and adapter. Until that response arrives the popup, adapter and indicatorViewPager do
  * not exist, which is why more and onStop check the popup for null. The title bar's right button
- * opens article search with type 0.
+ * opens article search with type 0. The first tab shown is the type saved with the instance state,
+ * else the type named by the launch extra, else the first type in the list.
  */
 package com.daltavia.zsxt.ui.activity;
 
@@ -55,6 +56,15 @@
     @InjectView(R.id.simple_web_title)
     SimpleTitleBar      simpleTitleBar;
     /**
+     * Optional launch extra naming the id of the type to open first; an int or a String is accepted.
+     * When the id is missing from the loaded list the first type is shown.
+     */
+    public static final String EXTRA_TYPE_ID = "typeId";
+    /**
+     * Instance state key holding the id of the type shown when the activity was saved.
+     */
+    private static final String STATE_TYPE_ID = "hot_article_type_id";
+    /**
      * Assigned in init; more reaches it only after the popup exists, and the popup is built in the
      * same callback just before init runs.
      */
@@ -68,6 +78,27 @@
      * read from it by position.
      */
     private List<SysArticleTypeBean> datas;
+
+    /**
+     * Id of the type to select once the list arrives, taken from the saved state or the launch
+     * extra; null opens the first type. Cleared by init once the pager owns the position.
+     */
+    private String pendingTypeId;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which starts the type list request through initViewsAndEvents.
+        if (savedInstanceState != null) {
+            pendingTypeId = savedInstanceState.getString(STATE_TYPE_ID);
+        }
+        if (pendingTypeId == null && getIntent().getExtras() != null) {
+            Object typeId = getIntent().getExtras().get(EXTRA_TYPE_ID);
+            if (typeId != null) {
+                pendingTypeId = String.valueOf(typeId);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getContentViewLayoutID() {
@@ -115,8 +146,11 @@
         // Inflater for the tab views built in MyAdapter.getViewForTab.
         inflate = LayoutInflater.from(getApplicationContext());
         indicatorViewPager.setAdapter(new MyAdapter(getSupportFragmentManager()));
-        // Opens the first type without a scroll animation.
-        indicatorViewPager.setCurrentItem(0, false);
+        // Opens the saved or requested type without a scroll animation, or the first type when
+        // there is none or it is no longer in the list.
+        int startPosition = findPositionForType(pendingTypeId);
+        pendingTypeId = null;
+        indicatorViewPager.setCurrentItem(startPosition, false);
 
     }
 
@@ -197,6 +231,46 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved by id, not position, because the list is fetched again and may change order.
+        String typeId = currentTypeId();
+        if (typeId != null) {
+            outState.putString(STATE_TYPE_ID, typeId);
+        }
+    }
+
+    /**
+     * Id of the type on screen; before the list has loaded, the id still waiting to be applied,
+     * so a second recreation before the response does not lose it.
+     */
+    private String currentTypeId() {
+        if (indicatorViewPager == null || datas == null) {
+            return pendingTypeId;
+        }
+        int position = indicatorViewPager.getCurrentItem();
+        if (position < 0 || position >= datas.size()) {
+            return null;
+        }
+        return String.valueOf(datas.get(position).getId());
+    }
+
+    /**
+     * Position in datas of the type with the given id, or 0 when the id is null or not found.
+     */
+    private int findPositionForType(String typeId) {
+        if (typeId == null || datas == null) {
+            return 0;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (typeId.equals(String.valueOf(datas.get(i).getId()))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     /**
      * Each position stands for the entry at that index in datas: its type name is the tab title
      * and its id is passed to the page's fragment.
